The guide image in the home dialog gets its size once, from the screen as it is when the image arrives. If the device is rotated while the dialog is open, the image keeps the old size and can be far too tall for the new screen. The proportions are also only approximate, and a very wide, flat image ends up with no height at all.

The image should always fit the current screen with the margins used today, keep its true proportions, and stay sharp when it becomes larger. Callers of showDialog should not need to change.

The size of the guide image is decided in onResourceReady, inside showDialog. It takes the bitmap's width and height, reads the screen size from ScreenUtils, computes destW and destH, and stores those two results in the fragment's arguments. getDialogView only copies them into the layout params of bi.iv. The dialog therefore never knows the real image size, only an answer that was right for one screen at one moment.

That causes the rotation problem. When an activity is recreated, the framework rebuilds the fragment with the same arguments Bundle, so getDialogView applies the portrait size on a landscape screen. If the activity handles the configuration change itself, nothing in this class resizes the view either. In both cases the stored numbers are stale, and the original dimensions needed to correct them are gone.

Take a 1080 by 1920 image on a 1080 by 2400 screen where one dp is three pixels. The side margins take 480 pixels, so destW is 600. The height is 1920 * 100 / 1080 = 177, then 177 * 600 / 100 = 1062, which is below the limit of 2400 - 600 = 1800. After rotation the screen is 1080 pixels high and the limit becomes 480, yet the image is still given 1062.

The second weakness is in the arithmetic. The ratio is first truncated to a whole percentage and only then multiplied, so its error grows with the target size. For the same 1080 by 1920 image and a destW of 800, the present lines give 1416, while the true height is a little over 1422. When the height limit applies, the width has the same defect: with a limit of 1400, 1080 * 100 / 1920 is 56, which gives 784 instead of 787.

For extreme shapes the truncation is worse than a few pixels. A 1500 by 10 image gives 10 * 100 / 1500 = 0, so destH is 0 whatever the width is. A height of 0 in layout params is no useful size, and some layouts treat it as a special value. Multiplying first and dividing last gives 800 * 10 / 1500 = 5, which is thin but correct.

I want the arguments to carry facts that stay true, and the fit to be computed when it is needed. So showDialog stores resource.width and resource.height, and a new fittedSize combines them with the current screen. Recreation then works without further effort, because getDialogView runs again and calls fittedSize for the new orientation. In the example above, the result after rotation is 270 by 480.

I keep the argument names "width" and "height" although their meaning changes from view size to image size. The fit depends only on the ratio between them, so a Bundle saved with an already fitted size still produces an image of nearly the same shape. New key names would make such a Bundle read as zero. The comments that describe these arguments have to change along with their meaning.

The fit itself goes into fitInside, which takes the image size and the limits as plain integers. Keeping it free of ScreenUtils and views means that a unit test can call it directly. It multiplies in Long before dividing, so large bitmaps cannot overflow, and it compares the height with the limit before narrowing back to Int. The margins stay at 80dp on each side and 200dp in height.

For an activity that handles rotation itself, the fragment has to react in onConfigurationChanged. That needs a reference to the image view, so I keep one in guideImage and clear it in onDestroyView, which stops the fragment from holding a view that has been destroyed. An alternative is to dismiss the dialog and show it again, but that would flicker and load the bitmap once more just to measure it. Resizing the existing view is the smaller disturbance.

Changing the layout params alone is not enough. Glide decodes for the size of the target, so an image first shown in landscape at 270 by 480 would be stretched and blurred at 600 by 1066 in portrait. The image therefore has to be requested again. A plain repeat of the same request will not do, because Glide treats it as equivalent to the completed one and reuses its resource. Passing the new dimensions through override makes the request different and gets a decode at the right size.

The reload has a cost: Glide clears the view before the new result arrives, so the image may be blank for a moment. I accept that for a real size change but not for every configuration change. A switch to night mode or a change of font scale also reaches onConfigurationChanged in an activity that handles it. Comparing the fitted size with the current layout params avoids a pointless reload when nothing has changed.

Some edge cases need a defined result. If the arguments have no size, getInt returns 0 and the view gets 0 by 0 today. fitInside returns the same pair for that input, and Glide ignores an override of 0, so that path is not altered. If a very small window leaves no room after the margins, a negative value could be read as MATCH_PARENT or WRAP_CONTENT. I clamp each side of a real image to at least one pixel, which also covers images so flat that even exact division rounds down to zero.

Tests on fitInside should pin 500 by 1000 within 800 by 2000 at 800 by 1600, and within 800 by 1400 at 700 by 1400, because the present arithmetic gives those values too and they must not move. They should also pin 1080 by 1920 within 800 by 2000 at 800 by 1422, and 1500 by 10 at 800 by 5. A negative limit should give 1 by 1, and a zero image size should give 0 by 0.

A device or instrumentation test should open the dialog, rotate, and check the layout params of the image, once with a recreated activity and once with an activity that handles the change. Two assumptions need checking there. ScreenUtils must report the rotated dimensions by the time onConfigurationChanged runs, which it probably does, and the window set up by YbBaseDialogFragment must follow its content instead of fixing a size of its own. Neither affects the arithmetic, but both decide whether the rotated dialog looks right.

@@ -1,17 +1,20 @@
 /*
  * Shows a home-screen guide image as a dialog sized to fit the screen, with tap and close actions.
  * showDialog first loads the image as a bitmap only to learn its pixel size, then builds the
- * fragment with the data and the computed width and height in its arguments. getDialogView reads
- * those three argument keys back, sizes the image view and loads the same URL into it. Tapping the
+ * fragment with the data and that pixel size in its arguments. getDialogView fits the size to the
+ * current screen and loads the same URL into the image view; onConfigurationChanged does so again
+ * when the screen changes under an open dialog. Tapping the
  * image navigates to redirect_data and dismisses. When is_option_show is "1", a second close
  * control also fires a request whose outcome goes to the two singleton consumers.
  */
 package com.rendalia.nok.ui.home.view
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -28,10 +31,13 @@
 import com.rendalia.common.utils.dpToPxInt
 
 /**
- * Shows a tappable image from UserGuideDialogData, sized by showDialog through the "width" and "height"
- * arguments.
+ * Shows a tappable image from UserGuideDialogData. The "width" and "height" arguments hold the
+ * image's own pixel size, which is fitted to the screen whenever the image is shown.
  */
 class HomeCommonDialog : YbBaseDialogFragment() {
+
+    // Kept so that onConfigurationChanged can resize the image; cleared with the view.
+    private var guideImage: ImageView? = null
 
     override fun getDialogView(): View {
         // Touches outside do not dismiss the dialog; the close icon, the image and the optional
@@ -48,12 +54,9 @@
         val arguments = arguments ?: return bi.root
         val data = arguments.getSerializable("homeDialogData") as UserGuideDialogData? ?: return bi.root
         try {
-            // The pixel size comes from showDialog; Bundle.getInt yields 0 for a missing key.
-            bi.iv.layoutParams.apply {
-                width = arguments.getInt("width")
-                height = arguments.getInt("height")
-            }
-            Glide.with(requireContext()).load(data.icon_url).into(bi.iv)
+            guideImage = bi.iv
+            val (width, height) = fittedSize()
+            showImage(bi.iv, data, width, height)
 
             bi.iv.setDebouncedClickListener {
                 RedirectNavigator.navigate(requireContext(), data.redirect_data)
@@ -80,6 +83,40 @@
         return bi.root
     }
 
+    // Reached when the activity handles the change itself; a recreated dialog is sized by
+    // getDialogView instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val iv = guideImage ?: return
+        val data = arguments?.getSerializable("homeDialogData") as UserGuideDialogData? ?: return
+        val (width, height) = fittedSize()
+        if (iv.layoutParams.width != width || iv.layoutParams.height != height) {
+            showImage(iv, data, width, height)
+        }
+    }
+
+    override fun onDestroyView() {
+        guideImage = null
+        super.onDestroyView()
+    }
+
+    // 80dp is left on each side and 200dp in height. A missing argument reads as 0.
+    private fun fittedSize(): Pair<Int, Int> = fitInside(
+        arguments?.getInt("width") ?: 0,
+        arguments?.getInt("height") ?: 0,
+        ScreenUtils.getScreenWidth() - dpToPxInt(80 * 2),
+        ScreenUtils.getScreenHeight() - dpToPxInt(200)
+    )
+
+    private fun showImage(iv: ImageView, data: UserGuideDialogData, width: Int, height: Int) {
+        val params = iv.layoutParams
+        params.width = width
+        params.height = height
+        iv.layoutParams = params
+        // Without override, Glide would reuse the bitmap decoded for the previous size.
+        Glide.with(requireContext()).load(data.icon_url).override(width, height).into(iv)
+    }
+
     /**
      * This singleton holds no reference to the dialog, so it can outlive the dismissed fragment.
      */
@@ -104,6 +141,22 @@
     }
 
     companion object {
+        /**
+         * Returns the largest width and height within maxW and maxH that keep the image's ratio:
+         * 500x1000 within 800x1400 gives 700x1400. An unknown image size gives 0x0; otherwise each
+         * side is at least 1, since negative layout sizes have a special meaning.
+         */
+        internal fun fitInside(imageW: Int, imageH: Int, maxW: Int, maxH: Int): Pair<Int, Int> {
+            if (imageW <= 0 || imageH <= 0) return 0 to 0
+            var destW = maxW.toLong()
+            var destH = destW * imageH / imageW
+            if (destH > maxH) {
+                destH = maxH.toLong()
+                destW = destH * imageW / imageH
+            }
+            return destW.toInt().coerceAtLeast(1) to destH.toInt().coerceAtLeast(1)
+        }
+
         @JvmStatic
         fun showDialog(context: FragmentActivity, homeDialogData: UserGuideDialogData) {
             try {
@@ -113,33 +166,14 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        val w = resource.width
-                        val h = resource.height
-                        val screenW = ScreenUtils.getScreenWidth() // 屏幕宽度
-                        val screenH = ScreenUtils.getScreenHeight() // 屏幕高度
-
-                        // 80dp is left on each side and the height keeps the aspect ratio in
-                        // integer math: w=500, h=1000, destW=800 gives 1000*100/500=200, then
-                        // 200*800/100=1600.
-                        var destW = screenW - dpToPxInt(80 * 2)
-                        var destH = h * 100 / w * destW / 100
-
-
-                        // If the image is too tall, the height is capped at screen height minus
-                        // 200dp and the width follows the ratio: a cap of 1400 gives
-                        // 500*100/1000=50, then 50*1400/100=700.
-                        if (destH > screenH - dpToPxInt(200)) {
-                            destH = screenH - dpToPxInt(200)
-                            destW = (w * 100 / h) * destH / 100
-                        }
-
-                        // These keys must match what getDialogView reads; "homeDialogData" is also
-                        // the tag passed to showWithController.
+                        // These keys must match what getDialogView and fittedSize read;
+                        // "homeDialogData" is also the tag passed to showWithController. The size
+                        // is the image's own, as the screen may change while the dialog is open.
                         HomeCommonDialog().apply {
                             arguments = Bundle().apply {
                                 putSerializable("homeDialogData", homeDialogData)
-                                putInt("width", destW)
-                                putInt("height", destH)
+                                putInt("width", resource.width)
+                                putInt("height", resource.height)
                             }
                         }.showWithController(context, "homeDialogData")
 
